Once another country has been selected on the home screen, the toolbar flag only leads to the picker, so returning to the default country means finding it in the list again. Holding the flag should switch straight back to the default country and keep that choice. A normal tap must still open the picker.

The setup posted to `binding.root` gives the `imgCountry` view in the toolbar a click listener and nothing else. Without a long-click listener, holding the flag and releasing it is just a slow click, so it leads to the picker like a tap does. Someone who switches to another country for a quick look therefore has to search for their usual one to get back. The app already has a notion of a default through `Const.getDefaultCountry()`, so only a gesture that applies it is missing.

I attach a long-click listener to the same `imgCountry` view and leave the tap listener alone. The reset goes through `onCountryItemClicked`, because that method already sets `storage.currentCountry` and writes `Const.CURRENT_COUNTRY` to `TinyDB`. It probably also reloads the rates and the flag, since it handles a choice made in the picker. Writing to storage directly would duplicate that work and could drift from it later. A separate toolbar menu item would also do the job, but it needs a new resource and takes space for an occasional action.

The case to get right is a long press when the default is already selected. Saving the same code and starting another request would be pointless, and consuming the gesture would make the flag seem dead. Returning `false` leaves the long press unhandled, so Android still delivers the click on release and the picker opens as it does now. When the country really changes, the listener returns `true`, which suppresses that click, so the picker does not open on top of the reset.

Suppose `getDefaultCountry()` returns "US". With "DE" selected, a long press today ends in the picker and the stored code stays "DE"; with the new listener, "US" goes to both `storage.currentCountry` and `TinyDB`, and no picker appears. With "US" already selected, a long press writes nothing and the release opens the picker, both now and afterwards. A test should pin down both cases, including the stored code after the reset, and check that a short tap still opens the picker.

@@ -36,6 +36,11 @@
         // Setup runs in a posted message rather than directly, so it executes after this call
         // returns, once the view is attached.
         binding.root.post {
+            // A long press on the flag is a shortcut back to the default country. When it is not
+            // handled, the release still reaches the click listener below.
+            main.viewCustomToolbar.findViewById<ImageView>(R.id.imgCountry)
+                .setOnLongClickListener { resetToDefaultCountry() }
+
             main.viewCustomToolbar.findViewById<ImageView>(R.id.imgCountry)
                 .setOnClickListener {
                     // The picker is skipped while the activity is finishing, and any exception
@@ -78,6 +83,18 @@
 
     private fun getRates() {
         viewModel.getRates(requireContext())
+    }
+
+    // Goes through onCountryItemClicked, so the reset is handled exactly like a country chosen in
+    // the picker. Returns false when the default country is already selected, which leaves the
+    // long press unhandled and lets the release count as an ordinary tap.
+    private fun resetToDefaultCountry(): Boolean {
+        val code = Const.getDefaultCountry()
+        if (code == storage.currentCountry) {
+            return false
+        }
+        onCountryItemClicked(code)
+        return true
     }
 
     override fun onCountryItemClicked(code: String) {
